The panel can only be inflated with no parent. The root therefore loses the layout width, height and margins declared in its XML, and callers must attach it themselves. Allow inflating against a parent view group, with optional attachment, while keeping the existing inflate behaviour and errors.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131559180, null, false)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`, so the root's own layout attributes from XML are dropped. A caller that puts the panel into a container ends up with whatever default params `addView` supplies. The other ways in are `bind` and the public constructor, which both expect a view tree the caller has already inflated. So a caller that wants correct params has to repeat the inflate call and the resource ID. That defeats the purpose of the binding.

I am adding an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument `inflate` becomes `inflate(inflater, null, false)`, so its result and exceptions stay exactly as they are. I move the four lookups and their `NullPointerException` messages into the new method without changing them, so the comment about `inflate` and `bind` requiring the same four IDs stays true.

I always pass `false` to `LayoutInflater.inflate` and call `parent.addView(rootView)` myself. Passing `attachToParent` straight through would make `inflater.inflate` return the parent instead of the panel root. The cast to `LinearLayout` and the lookups would then run against the wrong view. I also attach only after all four lookups succeed. If a required view is missing, the exception is thrown before anything is added, so the parent is not left holding a half-bound panel.

There are two edge cases. With a null parent and `attachToParent` false, the result is the same as the old one-argument path. With a null parent and `attachToParent` true, the call is a caller error and fails with a `NullPointerException` from `addView`. As an example, inflating into a `FrameLayout` with the old call gives a root whose `getLayoutParams()` is null. With the new call and `attachToParent` false, the root carries `FrameLayout.LayoutParams` built from its XML and has no parent yet. With `attachToParent` true, the root is also a child of that `FrameLayout`. A test should pin down three things: the params type, the attachment in both modes, and that a layout missing one of the IDs leaves the parent's child count unchanged. The new signature needs imports for `ViewGroup` and `Nullable`.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 
@@ -42,9 +44,19 @@
 
     @NonNull
     public static PanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets the parent's layout params. The root is added to
+     * parent only when attachToParent is true and all four views were found.
+     */
+    @NonNull
+    public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // inflate and bind must require the same four IDs. Otherwise a layout accepted by one
         // would fail in the other.
-        View rootView = inflater.inflate(2131559180, null, false);
+        View rootView = inflater.inflate(2131559180, parent, false);
         // CardListBinding also requires this ID and the next one.
         TextView firstText = ViewBindings.findChildViewById(rootView, 2131363575);
         if (firstText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363575)));
@@ -54,6 +66,10 @@
         if (secondText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363970)));
         LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, 2131363971);
         if (thirdRow == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363971)));
+        // Attach only once every lookup has succeeded, so a failed bind leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         return new PanelBinding((LinearLayout) rootView, firstText, secondRow, secondText, thirdRow);
     }
 
